A pending offline change stores when it was created and when it was last touched, and whether it is finished, but none of that can be read back. Code that works through the queue of waiting changes cannot tell how long a change has been waiting, cannot find changes that have sat there too long, and cannot see whether a record is already marked finished. It should be possible to read these timestamps and the finished state, and to ask how long a change has waited or whether it is older than a given duration. Nothing about how records are stored should change.

The record keeps four pieces of state next to the query JSON: the placeholder key for adds, `createdAt`, `lastUpdateAt` and `finished`. The constructor stamps both dates with `Calendar.getInstance().getTime()`, and afterwards only `setLastUpdateAt` and `setFinished` touch them. Callers can only write these fields. There is `getId`, `getQuery` and `getShadowResult`, but no reader for either date or for the finished flag. Whoever walks the pending queue, and the synchronizer probably does that in its loop over pending records, gets the query and the shadow result and nothing else.

That is a real gap for a record whose whole job is waiting. An offline change can wait for minutes or for days. Logic that wants to report "these changes have been waiting more than a day", or that wants to treat very old entries differently, has no way to do it from the record. The helper clearly updates `lastUpdateAt` when it touches a record, so the data is already collected and written to the table. It just cannot be read back.

I want to give the record read access to its own state and let it answer age questions itself, so that no caller has to redo the date arithmetic. I am adding `getCreatedAt`, `getLastUpdateAt` and `isFinished` as plain readers. On top of them I am adding `getWaitingMillis(Date now)` for the time since creation, `getIdleMillis(Date now)` for the time since the last update, and `isOlderThan(long, TimeUnit)` as the common "has this waited too long" check measured against the current moment. The two millis methods take the moment as a parameter so a test can pin it down. `isOlderThan` is the convenience form and reads the clock the same way the constructor does, through `Calendar.getInstance().getTime()`. `TimeUnit` comes from the standard library and needs a new import.

An alternative the code suggests is to simply add getters and leave the arithmetic to callers. That would spread subtraction of `getTime()` values, and the handling of missing dates, over every caller. Another alternative is a new column, such as an attempt count or an expiry date. That would change the stored table, and saved data already depends on the current columns, so I am keeping the storage exactly as it is. The new methods only read fields that already exist. None of them carries an ORMLite annotation, and the record is mapped through its annotated fields, so persistence is not affected.

`java.util.Date` is mutable. If I return the stored field itself, a caller could shift the record's timestamps by calling `setTime` on the returned object. The constructor even assigns the same `Date` instance to both fields. So both getters return a fresh `new Date(...getTime())`. That keeps the record's state private without changing what is stored.

Missing values need a decision. A record built through the no-arg constructor gets its fields from the database, and a row without a creation time is conceivable. In that case the getters return null, and the age computations treat a missing start as zero elapsed time. The reasoning is that an old row missing a timestamp should never be mistaken for an ancient change and dropped or flagged. Likewise, if `now` lies before the stored time because the device clock moved backwards, the result is clamped to zero with `Math.max` instead of going negative. Both rules live in one private static helper so the two millis methods cannot drift apart.

Here is a concrete case. A change is created at 10:00:00.000. Today, at 10:05:00.000 the caller has no way to learn anything about its age. With the new methods, `getWaitingMillis` at 10:05:00.000 returns 300000. `isOlderThan(1, TimeUnit.MINUTES)` compares against 60000 and is true. `isOlderThan(1, TimeUnit.HOURS)` compares against 3600000 and is false. If the helper then sets `lastUpdateAt` to 10:04:00.000, `getIdleMillis` at 10:05:00.000 returns 60000 while `getWaitingMillis` stays at 300000. The comparison in `isOlderThan` is strict, so a change that has waited exactly the given duration does not yet count as older.

Nothing existing changes behaviour. The constructor, `getQuery`, `getShadowResult` and both setters stay as they are. `new PendingQueryRecord(query, result)`, the query builder over the record type and the `setLastUpdateAt` call all compile and behave as before. I am also documenting the two date fields, so it is clear that `createdAt` is fixed at creation and `lastUpdateAt` starts equal to it. I am extending the class comment to say the timestamps are there to tell how long a change has waited.

A test should build a record with a fixed creation time and check `getWaitingMillis` and `getIdleMillis` against chosen moments, including a moment before the creation time, which should give zero. It should check that a null `createdAt` yields a null from `getCreatedAt` and zero waiting time. It should check that changing the returned `Date` does not alter a second call's result. It should also check the strict boundary of `isOlderThan` through the millis values it relies on. Finally, it should check that `isFinished` reflects `setFinished`.

The constructor keeps assigning the same instance to both fields. With the getters copying, that aliasing no longer leaks anywhere, and `setLastUpdateAt` replaces the reference instead of mutating it, so I leave that line alone.

@@ -10,11 +10,13 @@
 
 import java.util.Calendar;
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 /**
  * A change made to a server data source while offline, waiting to be sent. The query is kept as
  * its JSON (DataQueryBase.toJson); the shadow result is what the device answered at the time, for
- * an add the placeholder key the record got in the device's copy.
+ * an add the placeholder key the record got in the device's copy. The timestamps tell how long a
+ * change has been waiting, so that changes waiting too long can be found.
  */
 @DatabaseTable(tableName = "PendingQueries")
 public class PendingQueryRecord {
@@ -31,9 +33,15 @@
     @DatabaseField(columnName = "shadowPrimaryKey")
     private String shadowPrimaryKey;
 
+    /**
+     * When the change was made on the device; fixed afterwards.
+     */
     @DatabaseField(columnName = "createdAt")
     private Date createdAt;
 
+    /**
+     * When the record was last touched, starting at the creation time.
+     */
     @DatabaseField(columnName = "lastUpdateAt")
     private Date lastUpdateAt;
 
@@ -54,6 +62,25 @@
 
     public Integer getId() {
         return id;
+    }
+
+    /**
+     * When the change was made on the device; a copy, or null if the row has none.
+     */
+    public Date getCreatedAt() {
+        return createdAt == null ? null : new Date(createdAt.getTime());
+    }
+
+    /**
+     * When the record was last touched, at first its creation time; a copy, or null if the row
+     * has none.
+     */
+    public Date getLastUpdateAt() {
+        return lastUpdateAt == null ? null : new Date(lastUpdateAt.getTime());
+    }
+
+    public boolean isFinished() {
+        return finished;
     }
 
     /**
@@ -82,6 +109,36 @@
         return result;
     }
 
+    /**
+     * How long the change has been waiting at the given moment, in milliseconds. Zero if the row
+     * has no creation time or the moment lies before it.
+     */
+    public long getWaitingMillis(Date now) {
+        return millisSince(createdAt, now);
+    }
+
+    /**
+     * How long since the record was last touched at the given moment, in milliseconds. Zero if
+     * the row has no update time or the moment lies before it.
+     */
+    public long getIdleMillis(Date now) {
+        return millisSince(lastUpdateAt, now);
+    }
+
+    /**
+     * Whether the change has been waiting longer than the given duration, measured from now.
+     */
+    public boolean isOlderThan(long duration, TimeUnit unit) {
+        return getWaitingMillis(Calendar.getInstance().getTime()) > unit.toMillis(duration);
+    }
+
+    private static long millisSince(Date from, Date now) {
+        if (from == null) {
+            return 0;
+        }
+        return Math.max(0, now.getTime() - from.getTime());
+    }
+
     public void setLastUpdateAt(Date lastUpdateAt) {
         this.lastUpdateAt = lastUpdateAt;
     }
